When the description request for a movie fails, the details screen never appears. Only a successful description counts toward the three completions the screen waits for, so the counter stops at 2. The user is left with a blurred background and no actions, not even watch-later, and has no way to try again short of leaving and reopening the screen.

The screen should still appear when the description is missing. It should offer what does not depend on the description: watch-later, and buy when the movie is locked. It should also let the user fetch the description again. A successful retry should then bring up the full screen, with Watch, series selection and the episode rows.

Today three sources feed `finishRendering`: the description callback in `onCreate`, the watch-later id callback, and `onPostExecute` of the row builder task. The method increments `requestFinished` and builds everything when the count hits 3. The description callback only calls `finishRendering` inside `if (model != null)`, and the comment above it admits the consequence. If the request fails, the counter stops at 2 and the actions and episode rows are never built. No call to `setAdapter` happens, so the fragment shows nothing but the background and gives no hint of what went wrong.

Here is a concrete sequence. The row task finishes (count 1), the watch-later ids arrive (count 2), and the description comes back with a null model. Under the present lines the count stays at 2 for the life of the fragment. With `setRetainInstance(true)` and the request living only in `onCreate`, nothing in the fragment ever asks again.

The failure is not only a missing description. The overview row itself, with poster and title, is ready by then. The watch-later ids are ready too. Only the parts that genuinely need the `DetailsModel` are blocked: the Watch action, which reads the user id, aggregator and lock flag from it, and series selection. The episode rows are blocked as well, and so are the IVI session fields copied onto `mSelectedMovie`. Watch-later needs only the movie id and the favorite flag. Buy already re-requests the description on click before opening the plans screen, so it works without the first model.

My plan has three parts. First, the description always counts as a completion: the callback calls `finishRendering` whether or not a model arrived, and adds the model to `modelArraylist` only when it is non-null. Second, when the third call finds the list empty, it builds a reduced screen instead of the full one. Third, the reduced screen carries a retry action. That action requests the description again and, on success, re-enters `finishRendering` for the full build.

For re-entry I reuse the counter rather than pull the large build body out into its own method. The body sits at the inner indentation of the `if (requestFinished == 3)` block. Moving it would re-indent well over a hundred lines without changing what they do, and it would blur the real change. The retry success path adds the model, sets `requestFinished` back to 2 and calls `finishRendering`. The increment brings it to 3 and the existing body runs exactly as it would have on first load. A short check at the top of that block sends the empty-list case to the reduced builder and returns.

The reduced builder mirrors the full one where it overlaps. It creates `watchLaterWatchActions` with the watch-later label taken from `mSelectedMovie.getFavorite()`, which the watch-later id callback set before the count could reach 3. It adds buy under the same `mSelectedMovie.isLocked()` condition the full path uses, plus the retry action. It attaches that adapter to `row` and sets an adapter holding only the overview row. It also installs the same click and selection listeners.

Because `watchLaterWatchActions` is built here too, `setFav` and `onUpdateFavorite` keep the label current in the reduced screen without any change to them. The retry action gets a new id, `RETRY_ID = 4`. Since the `SparseArrayObjectAdapter` orders by key, it shows after watch-later and buy. The click handler gets a branch for it ahead of the invalid-button toast, so that toast is still only reached for ids nobody handles.

Rebuilding over the reduced screen is safe with the existing body. `row.setActionsAdapter` replaces the reduced actions, and `setAdapter` replaces the whole rows adapter. The listeners are simply set again. The body appends to `movies`, and in the reduced path nothing was ever added to that list, so the first full build starts from an empty playlist. `conteinerIvi` is created fresh at the end of the body, as it is today.

The risky edge case is duplicate retries. A user can press Retry twice before the first answer comes back. If both requests succeed, each would add a model and reset the counter. The full body would then run twice and every episode would be in `movies` twice. I guard this in two ways. A `descriptionRetryRunning` flag drops a second press while a request is in flight. The success path also proceeds only if `modelArraylist` is still empty, so a late answer after a full build is ignored.

The retry callback also checks `isAdded()`, because the answer can arrive after the fragment has been detached. The surrounding code would then call `getActivity()` and `getString` on a detached fragment. When the retry also fails, the reduced screen stays as it is and a long toast says the description could not be loaded. That uses `Toaster.showLong` exactly as the invalid-button branch does. The retry label and the toast are plain literals, in the same way as the existing toast text and the "Серии" header, since no string resource for them exists yet.

What stays the same: a successful first description still leads to the identical full build, with the same actions, the same episode ids restarting per season and the same order of rows. The buy flow, the watch-later requests, the background loading and `startView`/`endView` are untouched. Callers of the fragment see no new methods and only one new public field, the `RETRY_ID` constant, and dagger injection of `sitemap` and `plansMapper` is unaffected. The comment in `onCreate` that describes the stuck counter becomes false, so I rewrite it. The comment on `requestFinished` now has to mention that a retry sets the count back to 2. The worked example in `finishRendering` also gains a note that the description counts with or without a model.

Replaying the example under the new lines: the row task gives 1 and the watch-later ids give 2. The null description now gives 3 with an empty list, so the user sees the poster row with "Watch later" (or the remove label) and "Retry", plus "Buy" if the intent's movie was locked. Pressing Retry with a working server adds the model, sets the count to 2, and the call to `finishRendering` brings it to 3. The full screen replaces the reduced one, with Watch, series selection and episode rows per the model's seasons. A movie whose description succeeds on first load never sees the retry action at all.

A test should pin down four things. A null first description produces an adapter of size 1 whose actions contain `WATCH_LATER_ID` and `RETRY_ID` but not `WATCH_ID`. A successful retry produces the same adapter size and action set that a successful first load would produce for the same model. Two retries answered successfully leave `movies` with each episode exactly once. An `UpdateFavorite` event while the reduced screen is showing changes the watch-later label.

@@ -107,6 +107,10 @@
     public static final int WATCH_LATER_ID = 1;
     public static final int BUY_ID = 2;
     public static final int WATCH_SERIES_ID = 3;
+    /**
+     * Shown only when the description could not be loaded. Requests it again.
+     */
+    public static final int RETRY_ID = 4;
 
     /**
      * The movie on screen. finishRendering fills it with description fields, and setFav updates
@@ -168,9 +172,14 @@
      */
     private SparseArrayObjectAdapter watchLaterWatchActions;
     /**
-     * Number of async sources that have finished. The screen is built when it reaches 3.
+     * Number of async sources that have finished. The screen is built when it reaches 3. A
+     * successful description retry sets it back to 2, so the next call builds the full screen.
      */
     private int requestFinished = 0;
+    /**
+     * True while a description retry is in flight, so repeated presses do not start more.
+     */
+    private boolean descriptionRetryRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,13 +199,13 @@
         mSelectedMovie =
                 (Movie) getActivity().getIntent().getSerializableExtra(MOVIE);
 
-        // Only a non-null model counts as finished. If the request fails, the counter stops at 2,
-        // and the actions and episode rows are never built.
+        // The description counts as finished whether or not a model arrived. Without a model the
+        // screen is built with a retry action instead of Watch and the episode rows.
         new DescriptionMovieRequest(null, getActivity(), (int) mSelectedMovie.getId(), (model, error) -> {
             if (model != null) {
                 modelArraylist.add(model);
-                finishRendering();
-            }
+            }
+            finishRendering();
         });
 
         // Must run before clearDrawable and the Target below, which both use mBackgroundManager.
@@ -265,8 +274,15 @@
     private void finishRendering() {
         requestFinished++;
         // Example: the watched ids arrive, then the row task finishes, then the description
-        // arrives. The counts are 1, 2, 3, and only the third call builds the screen.
+        // arrives, with or without a model. The counts are 1, 2, 3, and only the third call
+        // builds the screen.
         if (requestFinished == 3) {
+            // A failed description leaves the list empty. The reduced screen is shown then, and a
+            // successful retry comes back here with the counter set to 2.
+            if (modelArraylist.isEmpty()) {
+                renderWithoutDescription();
+                return;
+            }
             DetailsModel model = modelArraylist.get(0);
 
             SparseArrayObjectAdapter adapter = new SparseArrayObjectAdapter();
@@ -490,6 +506,58 @@
             conteinerIvi = new ConteinerIvi();
             conteinerIvi.getMovies().addAll(movies);
         }
+    }
+
+    /**
+     * Builds the screen when the description could not be loaded. The overview row gets the
+     * watch-later action, buy when the movie from the intent is locked, and a retry action.
+     * Watch, series selection and the episode rows need the description, so they wait for a
+     * successful retry.
+     */
+    private void renderWithoutDescription() {
+        watchLaterWatchActions = new SparseArrayObjectAdapter();
+        watchLaterWatchActions.set(WATCH_LATER_ID, new Action(WATCH_LATER_ID, getString(mSelectedMovie.getFavorite() ? R.string.remove_watch_later : R.string.watch_later)));
+        if (mSelectedMovie.isLocked()) {
+            watchLaterWatchActions.set(BUY_ID, new Action(BUY_ID, getString(R.string.buy)));
+        }
+        watchLaterWatchActions.set(RETRY_ID, new Action(RETRY_ID, "Retry"));
+        row.setActionsAdapter(watchLaterWatchActions);
+
+        ClassPresenterSelector classPresenterSelector = new ClassPresenterSelector();
+        mFwdorPresenter.setInitialState(1);
+        classPresenterSelector.addClassPresenter(DetailsOverviewRow.class, mFwdorPresenter);
+        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(classPresenterSelector);
+        rowsAdapter.add(row);
+        setAdapter(rowsAdapter);
+
+        Log.d(TAG, "renderWithoutDescription, adapter size : " + getAdapter().size());
+        setOnItemViewClickedListener(new ItemViewClickedListenerBase());
+        setOnItemViewSelectedListener(new ItemViewSelectedListenerBase());
+    }
+
+    /**
+     * Requests the description again. On success the counter is set back to 2, so
+     * finishRendering builds the full screen over the reduced one. On failure the reduced screen
+     * stays and a toast tells the user. Answers arriving after a full build are ignored.
+     */
+    private void retryDescription() {
+        if (descriptionRetryRunning) {
+            return;
+        }
+        descriptionRetryRunning = true;
+        new DescriptionMovieRequest(null, getActivity(), (int) mSelectedMovie.getId(), (model, error) -> {
+            descriptionRetryRunning = false;
+            if (!isAdded() || !modelArraylist.isEmpty()) {
+                return;
+            }
+            if (model != null) {
+                modelArraylist.add(model);
+                requestFinished = 2;
+                finishRendering();
+            } else {
+                Toaster.showLong(getActivity(), "Could not load the description, please try again");
+            }
+        });
     }
 
     /**
@@ -790,6 +858,9 @@
                     // Moves focus to position 1, the first episode row, just after the overview
                     // row.
                     setSelectedPosition(1);
+                } else if (action.getId() == RETRY_ID) {
+                    // Only present on the reduced screen built without a description.
+                    retryDescription();
                 } else {
                     // Reached for any action id not handled above.
                     Toaster.showLong(getActivity(), "Sorry, invalid button clicked!");
